When a hot activity's countdown runs out while its card is on screen, the card still looks open. The last countdown text stays, and the join button remains enabled with its join label until the card is bound again. The card should switch to its ended look as soon as the countdown finishes, so that users are not invited to join an activity that is already over.

The ended look is decided only at bind time. `onBindItemData` compares `data.endTime` with the current time and, in the else branch, sets the ended text, the grey colours and the disabled join button. When the activity is still running it starts a countdown instead, but that timer's `onFinish` is empty. Nothing therefore re-evaluates the card when the end time arrives, and it keeps the last tick's text and an enabled button until some later bind.

The timer already knows when the activity ends, so `onFinish` is the natural place to react. I want it to produce exactly the state that a fresh bind would produce, so I move the body of the else branch into a private `showActivityEnd` and call it from both places. Asking the adapter to rebind the item would also work, but it would repeat the image load and the tracking setup only to change two text views. Checking for the end inside `onTick` is weaker, because `CountDownTimer` does not promise a tick at the very end, whereas it does call `onFinish` there.

Sharing the function exposes an ordering problem in the active branch. `showCountDownTime` runs there before the active colours and the join button are set. The duration is computed from a second reading of the clock, so the end time can pass between the check and the construction of the timer. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. The ended look would then be applied first and partly overwritten by the active colours and the enabled button. I therefore start the countdown as the last step of that branch, so that whatever `onFinish` sets is what remains.

Take an activity whose `endTime` is 5,000 ms after the bind. Today, once those five seconds are over, `tvActivityTime` still shows a countdown text in `color_main_1`, and the button is enabled and reads `join_text`. With the new code the time text becomes `hot_activity_end` in `color_main_grey_4`, and the button is disabled and reads `end_text`. If `endTime` equals the current time at bind, the comparison is false, so the card goes straight to the ended look both now and afterwards.

A rebind calls `release()` before the check, which probably cancels the old timer, so a finished countdown should not mark the next item as ended; that is worth confirming. The adapter registers this holder by `RES_ID` and class, and neither changes. A test should bind an activity that ends shortly, let the timer finish, and assert both texts, both colours and `isEnabled == false`. It should also bind an already ended activity and expect the same values, and check that a running activity still has its enabled join button after the bind.

@@ -108,9 +108,10 @@
                         }
                     }
 
-                    // Nothing happens at the end, so the last tick's text stays until the next
-                    // bind.
+                    // The activity ends while the card is showing, so the card takes the same
+                    // ended look that a fresh bind would give it.
                     override fun onFinish() {
+                        showActivityEnd()
                     }
                 }
         }
@@ -120,6 +121,24 @@
         itemView.addOnAttachStateChangeListener(mAttachStateListener)
 
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Puts the time text and the join button into the ended state. Used both when an ended
+     * activity is bound and when a running countdown reaches its end.
+     */
+    private fun showActivityEnd() {
+        mTvTime.text = context.resources.getString(R.string.hot_activity_end)
+        mTvTime.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources, R.color.color_main_grey_4, null)
+        )
+        mTvActivityJoin.isEnabled = false
+        mTvActivityJoin.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources, R.color.color_main_grey_4, null)
+        )
+        mTvActivityJoin.text = context.resources.getString(R.string.end_text)
     }
 
     override fun setStatMap(statMap: Map<String, Any>?) {
@@ -138,7 +157,6 @@
         release()
         if (data.endTime > System.currentTimeMillis()) {
             // 未结束
-            showCountDownTime(data.endTime)
             mTvTime.setTextColor(
                 ResourcesCompat.getColor(
                     context.resources, R.color.color_main_1, null)
@@ -151,18 +169,11 @@
                     context.resources, R.color.color_main_grey_1, null)
             )
             mTvActivityJoin.text = context.resources.getString(R.string.join_text)
+            // Started last, because a countdown with no time left finishes inside start() and its
+            // ended look must not be overwritten by the lines above.
+            showCountDownTime(data.endTime)
         } else {
-            mTvTime.text = context.resources.getString(R.string.hot_activity_end)
-            mTvTime.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources, R.color.color_main_grey_4, null)
-            )
-            mTvActivityJoin.isEnabled = false
-            mTvActivityJoin.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources, R.color.color_main_grey_4, null)
-            )
-            mTvActivityJoin.text = context.resources.getString(R.string.end_text)
+            showActivityEnd()
         }
 
         // isShowDate is nullable, and null is treated like false, which hides the date.
